Two of the default log lines in the IM event listener are malformed. The message-status refresh line ends with a stray "¬" before its closing parenthesis, and the login-failure line is tagged "loginFail()" rather than the callback's name. Both should read cleanly so they can be searched reliably.

Every callback default in `Defaults` except `onSyncConversationFinish` writes one log line, and almost all of them follow the same shape: the callback's name, then its arguments in parentheses, or empty parentheses when none are logged. Two lines break that shape. `onMsgStatusRefresh` builds its message and ends it with the literal `"\u00ac)"`, so a "¬" lands between the desc value and the closing parenthesis. `onLoginFail` logs `"loginFail()"`, without the `on` prefix that its siblings `onConnected()`, `onLoginSuccess()` and `onUserSigExpired()` carry. Anyone searching the logs for "onLoginFail" or matching the refresh line with a pattern that ends in `)` will miss these entries.

This matters beyond implementers that skip overriding. `IMManager` overrides both callbacks but calls `super.onLoginFail(code, error)` and `super.onMsgStatusRefresh(...)`, so the app's own listener produces these exact lines on every login failure and status refresh.

The fix is to correct the two string literals and nothing else. For `onMsgStatusRefresh`, the closing becomes a plain `")"`. For `onLoginFail`, the tag becomes `"onLoginFail()"`. I am keeping the rule that the failure code and description stay out of that line. The comment above it still describes that accurately, so it stays. I considered renaming the "onRecvNewMessage" tag as well. However, "Recv" is also used by `onRecvMessageRevoked` and `onRecvC2CReadReceipt`, so that tag is a consistent abbreviation rather than a defect.

Some examples. Today, `onMsgStatusRefresh("u1", "m1", 2, null, null)` logs "onMsgStatusRefresh(userID: u1, msgUUID: m1, status: 2, code: null, desc: null¬)". Afterwards it logs the same text ending in "desc: null)". Today, `onLoginFail(6208, "x")` logs "loginFail()". Afterwards it logs "onLoginFail()". Levels, tags and null checks do not change. A test that captures `Logger` output should check both texts exactly, and should check that no "¬" appears. It should also cover a refresh call made through `onMsgStatusRefresh$default` with mask 0x18, which reaches the same line with code and desc both null.

@@ -70,7 +70,7 @@
         public static void onMsgStatusRefresh(IMEventListener $this, String userID, String msgUUID, int status, Integer code, String desc) {
             Intrinsics.checkNotNullParameter(userID, "userID");
             Intrinsics.checkNotNullParameter(msgUUID, "msgUUID");
-            Logger.verbose("IMEventListener", "onMsgStatusRefresh(userID: " + userID + ", msgUUID: " + msgUUID + ", status: " + status + ", code: " + code + ", desc: " + desc + "\u00ac)");
+            Logger.verbose("IMEventListener", "onMsgStatusRefresh(userID: " + userID + ", msgUUID: " + msgUUID + ", status: " + status + ", code: " + code + ", desc: " + desc + ")");
         }
 
         // Fills in the default code and desc according to the mask
@@ -107,7 +107,7 @@
 
         public static void onLoginFail(IMEventListener $this, int code, String desc) {
             // The failure code and description are not included in the log line.
-            Logger.verbose("IMEventListener", "loginFail()");
+            Logger.verbose("IMEventListener", "onLoginFail()");
         }
 
         public static void onConnected(IMEventListener $this) {
